When a course contains topics that have no sub-topics yet, the topics screen drops them silently. It has no way to know that anything is missing, so it cannot tell the learner that more topics are planned. Let the screen find out which topics were left out of a loaded course, in course order. The main topic list must stay exactly as it is.

The load walks through every MetaTopic of the course and queries its sub-topics. It builds a TopicWithSubTopicPojo only when that query returns a non-empty list. If the query returns null or an empty list, the loop moves on and the topic leaves no trace: the posted list does not contain it and nothing else records it. A screen that receives two entries cannot tell a two-topic course from a five-topic course with three topics still to be filled. The information exists for a moment inside the loop and is then thrown away, so the loop is the right place to keep it.

The obvious alternative is to put the empty topics into the main list with an empty sub-topic list. I decide against that because it changes what TopicsActivity gets today. Code that draws those entries probably relies on each one having at least one sub-topic, and I would have to check every such place. A bare count would be safer still, but it only supports a sentence like "two more topics to come", while the topics themselves let the screen name them. So I collect them as TopicPojo objects, made with the same TopicPojo.copyFrom call the filled topics already use, and offer them through a separate getter.

For timing I follow showCourseIntroDialog, which is assigned on the background thread just before postValue. The left-out topics are gathered in a local list, and the field is assigned only once the loop is done, ahead of postValue. An observer of the main list can therefore read the matching left-out topics as soon as it fires. A second LiveData would deliver the two halves in separate callbacks, and the screen would have to join them again. The field starts as an empty list, so reading it too early gives no topics rather than null. Because each load assigns a new list, a repeated load does not pile up entries from the previous one.

Take a course with topics A, B and C, where A has four sub-topics, the query for B returns an empty list and the query for C returns null. Under the present lines the posted list holds A alone, and B and C are lost. Under the new lines the posted list still holds A alone, and the getter returns B and then C. If all three topics have sub-topics, the posted list holds all three and the getter returns an empty list. If none has any, the posted list is empty as it is now, but the getter returns all three, so the screen can tell that case from a course with no topics at all.

A test should pin down the mixed case, covering both the null and the empty result, and check the order of the left-out topics as well as the unchanged main list. It should also load twice and confirm that the second result replaces the first. Since the work happens off the main thread, the test has to read the getter after the main list arrives.

@@ -41,6 +41,8 @@
 
     private CoursePOJO coursePOJO;
     private boolean showCourseIntroDialog;
+    // Replaced as a whole by each load, never filled in place. Empty until the first load is done.
+    private ArrayList<TopicPojo> topicsWithoutSubTopics = new ArrayList<>();
 
     public TopicsActivityViewModel(AppConfig appConfig, UserSpecificDbHandler userSpecificDbHandler, ContentDbHandler contentDbHandler) {
 
@@ -66,22 +68,26 @@
                     List<MetaTopic> metaTopics = MetaTopic.getAllTopicsForCourse(userSpecificDbHandler, contentDbHandler, courseId);
 
                     ArrayList<TopicWithSubTopicPojo> topicWithSubTopicPojosArray = new ArrayList<>();
+                    ArrayList<TopicPojo> leftOutTopics = new ArrayList<>();
                     for (int i = 0; i < metaTopics.size(); i++) {
 
                         List<MetaSubTopic> allSubTopicsForTopic = MetaSubTopic.getAllSubTopicsForTopic(userSpecificDbHandler, contentDbHandler, (metaTopics.get(i)).getId());
                         // A topic whose sub-topic query returns null or an empty list gets no
-                        // entry.
+                        // entry in the posted list and is kept among the left-out topics.
                         if (allSubTopicsForTopic != null && allSubTopicsForTopic.size() > 0) {
                             TopicWithSubTopicPojo topicWithSubTopicPojo = new TopicWithSubTopicPojo();
                             topicWithSubTopicPojo.setMetaTopic(TopicPojo.copyFrom(metaTopics.get(i)));
                             topicWithSubTopicPojo.setSubTopicList(SubTopicPojo.copyFrom(allSubTopicsForTopic, courseId, metaTopics.get(i).getId()));
 
                             topicWithSubTopicPojosArray.add(topicWithSubTopicPojo);
+                        } else {
+                            leftOutTopics.add(TopicPojo.copyFrom(metaTopics.get(i)));
                         }
                     }
 
-                    // Set before postValue on the same thread, so the flag is in place when the
-                    // main-thread observer receives the list.
+                    // Both are set before postValue on the same thread, so they are in place when
+                    // the main-thread observer receives the list.
+                    topicsWithoutSubTopics = leftOutTopics;
                     showCourseIntroDialog = shouldShowCourseIntroDialog(coursePOJO, appConfig);
 
                     topicsWithSubTopics.postValue(topicWithSubTopicPojosArray);
@@ -103,6 +109,15 @@
 
     public MutableLiveData<Boolean> getBrandingEnabled() {
         return brandingEnabled;
+    }
+
+    /**
+     * Returns the topics of the course that have no sub-topics and are therefore missing from
+     * topicsWithSubTopics, in course order. Read it once the topicsWithSubTopics observer fires;
+     * before the first load is done the list is empty.
+     */
+    public ArrayList<TopicPojo> getTopicsWithoutSubTopics() {
+        return topicsWithoutSubTopics;
     }
 
     public boolean isShowCourseIntroDialog() {
